An item counts as closed only when its status is named exactly "Closed". Trackers whose workflow ends in another state, such as "Done" or "Rejected", therefore have finished work reported as open. Callers should be able to say which status names mean closed for an item before it is converted. Items for which nothing is specified must be judged exactly as they are today.

The closed flag comes from isClosed, which compares the result of getStatus with the single literal "Closed". The comment there says the comparison is exact and case-sensitive, so neither "closed" nor "Closed (done)" qualifies. That suits a workflow whose last state has that very name, but status names are a matter of tracker configuration. An item that ends in "Done" is as finished as one that ends in "Closed", yet it yields false, and a caller has no means of changing that. The cause is simply that the accepted name is fixed inside the method.

I want the accepted names to be state on the item, with "Closed" as the initial content, and a public setClosedStatusNames to replace them. The alternative is another parameter on toSpecItem, but the synchronizer already calls that method with a long argument list and would have to change. It also prepares items through setFields and setDescription, so one more setter fits how the class is used. Hard-coding a longer list of names is worse: it would change the result for existing items, and "Rejected" may mean finished in one project and not in another.

The setter replaces the names and does not add to them. A project in which "Closed" is only an intermediate state can then leave it out, and an empty set means that nothing counts as closed. I copy the given set, so one configuration set can serve many items and a later change to it cannot alter an item already configured. Matching stays exact, because loosening the case would change today's answer for a status named "closed".

One detail needs care. Today a null status name gives false, since the literal is the receiver of equals. The immutable sets from Set.of and Set.copyOf throw a NullPointerException when contains is asked about null, so I test the name for null first and keep the answer false. Set.copyOf also rejects a null set or a null element, which seems right for a configuration mistake: it surfaces in the setter and not later during conversion. The comment in isClosed has to change too, as it speaks of one fixed name.

With a status named "Done", the present comparison gives false. The new one also gives false by default, but true once the names are "Closed" and "Done". With "Closed" and no configuration, both give true; if only "Done" is configured, "Closed" gives false. Tests should pin those cases, along with "closed" staying open by default, a null status name staying open, and a change to the caller's set after the call having no effect. The names must be set before conversion, probably next to where the synchronizer calls setFields; until a caller does so, every item gets the same flag as now.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.collections.ListMap;
@@ -134,6 +135,12 @@
      * shared with callers through getFields and setFields rather than copied.
      */
     private Map<String, AbstractFieldValue> fields = new HashMap<>();
+
+    /**
+     * The status names that mark the item as closed. Only Closed counts unless other names are
+     * supplied through setClosedStatusNames.
+     */
+    private Set<String> closedStatusNames = Set.of("Closed");
 
     public String getTypeName() {
         return typeName;
@@ -280,10 +287,23 @@
         return StringUtils.ensureEndsWith(codebeamerInstanceUrl, "/") + "issue/" + this.id;
     }
 
+    /**
+     * Replaces the status names that count as closed, for trackers whose workflow ends in other
+     * states such as Done or Rejected. Closed itself then counts only if it is among the given
+     * names, and an empty set means that no status counts as closed. The names are copied, so later
+     * changes to the given set have no effect. Call this before converting the item.
+     */
+    public void setClosedStatusNames(Set<String> closedStatusNames) {
+        this.closedStatusNames = Set.copyOf(closedStatusNames);
+    }
+
     private boolean isClosed() {
-        // An exact, case-sensitive comparison with the status name, so closed or Closed (done) do
-        // not count as closed.
-        return "Closed".equals(getStatus());
+        // An exact, case-sensitive comparison with the accepted names, so by default closed or
+        // Closed (done) do not count as closed.
+        String statusName = getStatus();
+        // The immutable sets used here throw on contains(null), so a status without a name is
+        // checked first and counts as open.
+        return statusName != null && closedStatusNames.contains(statusName);
     }
 
     private String getStatus() {
